The tab strip on the VIP course list screen is awkward to change. How many tabs there are is written down separately from the list of titles, so the two can drift: a shorter list would crash while the strip is built, and a longer one would silently leave a tab out. The code that builds a title is also buried in the strip setup, with the same theme colour lookup spelled out three times and a display measurement nobody uses. Please rework it so the activity states its tabs once and the setup reads easily. Today's four tabs must look and behave exactly as now.

The strip on this screen is described by three facts that have to agree. titleResIds holds four string resources, getCount in the navigator adapter returns a literal 4, and the pager receives a literal 4 as its off-screen page limit. Nothing in the language ties these together; only comments do. The comment in getCount even says that a larger count would index past the end of the array, which is an admission that the code relies on whoever touches it next remembering the rule.

The failure is easy to work out for a shorter list. Suppose somebody drops recruitment_interview, so titleResIds has three entries. getCount still answers 4, the navigator asks for the title at position 3, and titleResIds[3] throws an ArrayIndexOutOfBoundsException while the strip is being built. With the count taken from the array, the same three-entry list gives a count of 3, positions 0 to 2 are requested, and position 3 never comes up.

A longer list fails more quietly. With a fifth title appended, getCount still answers 4, so positions 0 to 3 get titles and the entry at index 4 is never read. There is no exception and no warning, just a page without a tab if the pager has one there. When the count is titleResIds.length it becomes 5 and the fifth title is built like the others. This is the more worrying case, because it can slip through a quick look at the screen.

The off-screen limit is the mildest of the three. A limit of 4 keeps up to four pages on either side of the current one, so it still covers five pages. At six it stops being enough: from page 0 only pages 1 to 4 are retained and page 5 is not. The stated intent is that every tab's fragment stays alive while switching, so the limit belongs to the number of tabs too. Using titleResIds.length gives 4 today and keeps that intent true for any list.

I considered a named constant for the count instead. It would replace two literals with one name, but the array would still have its own length, and the two could disagree just as they can now. The array already knows how many titles it has, so its length is the better source. It also means the bound that getCount hands out and the bound that titleResIds[position] needs are the same by construction rather than by agreement.

Asking the pager adapter for its count is the other candidate, and it is attractive because the strip follows the pager. But the title lookup indexes titleResIds, so if the pager ever has more pages than there are titles, that choice brings the out-of-bounds exception back. I prefer the source that protects the lookup in this class. The pages themselves come from YQVipCourseFragmentPagerAdapter, which probably fixes its own number of pages; that has to be checked whenever a tab is added, and the comment on the array should say so plainly.

The second half of the problem is readability. getTitleView is about thirty lines inside an anonymous class inside setupIndicator, and it mixes text, size, colours, scaling and a nested click listener. What setupIndicator actually has to say is short: how many tabs, what a title is, what the line looks like. Moving the title construction to a private method of the activity lets getTitleView become a single call, and the listener sits one level shallower.

The colour lookup deserves its own small method. Three places wrap ContextCompat.getColor around ViewStyler.getInstance().resolveAttrValue and take resourceId from the result, and they differ only in the attribute: color_666666_7c7c7c for the normal title, color_222222_e0e0e0 for the selected one, color_4bcbbe_27c2b2_44b6fe_44b6fe for the line. A method that takes the attribute id and returns the colour says it once. Inside the activity, the qualified YQVipCourseListActivity.this shortens to this with the same meaning.

I do not want to resolve the colours once and hold them in fields. Today each title resolves its two colours when it is built, so four titles mean eight lookups, and that stays the case. Holding the values would raise the question of when they go stale if the theme changes, and that is a different subject from the one at hand. Calling the helper at the same moments as the present code keeps the colours following the active theme exactly as they do now.

The DisplayMetrics block in getTitleView does nothing useful. It creates an object, has the default display fill it, and no later line in the method reads it; the text size comes from isDebugAccount alone, 16 or 15. Leaving it out changes nothing on screen, and the import goes with it because nothing else needs it. Carrying dead measurement into a fresh method would only suggest that the title size depends on the display.

The line indicator I leave in place inside getIndicator. It does not depend on the position or on the number of tabs, and apart from the colour lookup it is a flat list of settings. Pulling it out as well would move lines around without making anything safer. Swapping in the shared colour lookup is enough, and the width of 11dp, the height of 3dp and the two interpolators are untouched.

Tracing one tab through both forms confirms that they match. For position 2 the present code sets the text to recruitment_written, sizes it at 15 when isDebugAccount is false, applies the two colours, sets a minimum scale of 0.9f and attaches a listener that calls viewPager.setCurrentItem(2). The new method does the same things in the same order, with position still a final parameter, so each listener keeps its own page and the titles cannot end up sharing one.

On compatibility, everything involved is private to the activity, and titleResIds can also become final because it only ever needs its initial value. YQVipCourseListFragment casts its host to this class, and neither the class name nor any member that code outside could reach is altered. Two comments would otherwise turn false, the one at the top of the file that speaks of a navigator count of 4 and the one on the array that speaks of entries 0 to 3, so both need rewording along with the code.

A test should pin the present screen first: four titles in the order certification_written, certification_interview, recruitment_written, recruitment_interview, with a tap on each moving the pager to its own index. It should also check that the navigator's count and the pager adapter's count are equal, because that is the one agreement this class cannot enforce by itself. A glance at the strip under each theme then covers the shared colour lookup, since a wrong attribute there would show up immediately in the title or line colour.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen of VIP course lists: a ViewPager fed by YQVipCourseFragmentPagerAdapter,
  * with a MagicIndicator tab strip bound to it. onCreate records tracking params from the intent's
  * VIP id, then init wires the views, builds the indicator and picks the starting tab from intent
- * extras. The tab titles come from titleResIds, indexed by page position, so its length must match
- * the navigator count of 4. Tapping the toolbar title opens the user's course area, or hands off
+ * extras. titleResIds is this screen's one list of tabs: the strip's titles and tab count and the
+ * pager's off-screen limit all come from it, and its order must follow the adapter's pages.
+ * Tapping the toolbar title opens the user's course area, or hands off
  * to interceptFunctionFromActivity for visitors and for users without the stored agreement flag.
  */
 package com.zalravia.courselist;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,11 +50,15 @@
     private YQViewPager viewPager;
     private YQVipCourseFragmentPagerAdapter adapter;
     /**
-     * Tab titles in page order; getTitleView indexes this array by position, so entries 0 to 3
-     * must line up with the adapter's pages.
-     */
-    private int[] titleResIds = new int[]{R.string.certification_written, R.string.certification_interview,
-    R.string.recruitment_written, R.string.recruitment_interview};
+     * Tab titles in page order, one entry per tab. The number of tabs in the strip is the length
+     * of this array, so the entries must line up one to one with the adapter's pages.
+     */
+    private final int[] titleResIds = new int[]{
+            R.string.certification_written,
+            R.string.certification_interview,
+            R.string.recruitment_written,
+            R.string.recruitment_interview
+    };
 
     /**
      * VIP id read from the intent in onCreate and used for the tracking params set there.
@@ -77,9 +81,9 @@
         adapter = new YQVipCourseFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // A limit of 4 with only four pages keeps every tab's fragment alive while switching,
+        // A limit equal to the number of tabs keeps every tab's fragment alive while switching,
         // instead of recreating it.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(titleResIds.length);
 
         setupIndicator();
         selectInitialPage();
@@ -95,53 +99,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at four to match titleResIds; a larger count would index past the end of
-                // the array.
-                return 4;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                YQScaleTransitionPagerTitleView pagerTitleView = new YQScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(titleResIds[position]);
-                DisplayMetrics dm = new DisplayMetrics();
-                YQVipCourseListActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Title text size in sp: 16 when isDebugAccount is set, 15 otherwise.
-                float sizeSp = isDebugAccount ? 16 : 15;
-                pagerTitleView.setTextSize(sizeSp);
-                // Colors are resolved through theme attributes so they follow the active theme;
-                // the resolved TypedValue's resourceId is the color resource passed to
-                // ContextCompat.
-                int normalColor = ContextCompat.getColor(
-                        YQVipCourseListActivity.this,
-                        ViewStyler.getInstance().resolveAttrValue(YQVipCourseListActivity.this,
-                                R.attr.color_666666_7c7c7c).resourceId);
-                int highLightColor = ContextCompat.getColor(
-                        YQVipCourseListActivity.this,
-                        ViewStyler.getInstance().resolveAttrValue(YQVipCourseListActivity.this,
-                                R.attr.color_222222_e0e0e0).resourceId);
-                pagerTitleView.setNormalColor(normalColor);
-                pagerTitleView.setSelectedColor(highLightColor);
-                // Unselected titles shrink to 90% and scale back up as they become selected.
-                pagerTitleView.setMinScale(0.9f);
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the final parameter captured by this listener, so each title
-                        // jumps to its own page.
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                return pagerTitleView;
+                // One tab per title, so every position asked for has an entry in titleResIds.
+                return titleResIds.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitleView(context, position);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                int pageIndicatorColor = ContextCompat.getColor(
-                        YQVipCourseListActivity.this,
-                        ViewStyler.getInstance().resolveAttrValue(YQVipCourseListActivity.this,
-                                R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe).resourceId);
+                int pageIndicatorColor = resolveTabColor(R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe);
                 indicator.setColors(pageIndicatorColor);
                 // MODE_EXACTLY fixes the line at the 11dp set below instead of stretching it to
                 // the title width.
@@ -160,6 +130,40 @@
         // Binding forwards the ViewPager's scroll and selection events so the indicator follows
         // swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the strip title for one tab: its text is the titleResIds entry at that position, and
+     * tapping it moves the pager to the page with the same position.
+     */
+    private IPagerTitleView createTabTitleView(Context context, final int position) {
+        YQScaleTransitionPagerTitleView pagerTitleView = new YQScaleTransitionPagerTitleView(context);
+        pagerTitleView.setText(titleResIds[position]);
+        // Title text size in sp: 16 when isDebugAccount is set, 15 otherwise.
+        float sizeSp = isDebugAccount ? 16 : 15;
+        pagerTitleView.setTextSize(sizeSp);
+        pagerTitleView.setNormalColor(resolveTabColor(R.attr.color_666666_7c7c7c));
+        pagerTitleView.setSelectedColor(resolveTabColor(R.attr.color_222222_e0e0e0));
+        // Unselected titles shrink to 90% and scale back up as they become selected.
+        pagerTitleView.setMinScale(0.9f);
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the final parameter captured by this listener, so each title
+                // jumps to its own page.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return pagerTitleView;
+    }
+
+    /**
+     * Resolves a strip color through a theme attribute so it follows the active theme; the
+     * resolved TypedValue's resourceId is the color resource passed to ContextCompat.
+     */
+    private int resolveTabColor(int attrId) {
+        return ContextCompat.getColor(this,
+                ViewStyler.getInstance().resolveAttrValue(this, attrId).resourceId);
     }
 
 
